Row updates in the search lists can get lost. Subclasses post one rebuilt item on liveData whenever an outside event changes a row, but only the newest item survives when several arrive close together, or while the screen is stopped. Every other changed row then keeps showing its old state.

Each item put on liveData should reach the screen once, in the order it was sent, including those sent while nothing was actively observing; a returning screen will therefore receive several updates instead of one. Existing view models and fragments should keep using liveData as they do now.

The shared search view model exposes liveData as a plain MutableLiveData, and its comment says that subclasses post one rebuilt item there whenever an outside event changes a row's state. That makes the property a stream of separate changes, one row each. MutableLiveData is built for the other case, a single current state where a newer value makes the older one worthless. Here the older value describes a different row, so dropping it leaves that row stale.

There are two ways an item disappears. postValue keeps one pending slot, and a second call made before the main thread has run overwrites the first. Separately, setValue stores one value and only notifies active observers, so an observer whose owner is stopped gets just the latest value when it starts again. The second case is probably the more common one: a user opens something from the search results, changes the state of a couple of items there, and comes back.

Take items A and B for two different rows. Posted back to back with the screen active, they give the observer only B today. Sent one after the other while the screen is stopped, each reaching the main thread on its own, they again give only B on return. With the new behaviour the observer receives A and then B in both situations. A single item A is delivered once either way, so the simple case does not change.

I keep the fix behind the existing property. SearchPeopleViewModel, SearchTopicsViewModel and SearchTribeViewModel all extend this base class, so a private MutableLiveData subclass, with liveData still declared as MutableLiveData of T, repairs them all without touching their code. Exposing a list of changed items, or an Rx subject, would also avoid the loss, but it would change the type that subclasses post to and that fragments observe. Making subclasses call setValue on the main thread would only cure the first of the two losses.

For posts I collect items in a synchronized list and then signal the main thread. The signal is itself a small MutableLiveData whose setValue drains the list, so it goes through the same main-thread dispatch that postValue uses now, and a test that swaps that executor keeps working; a Handler of my own would bypass it. Signals may still collapse into one, which is harmless: an item is stored before its signal is sent, and one drain takes everything stored so far. Draining calls setValue once per item, outside the lock, so no observer runs while a posting thread is blocked.

For the stopped screen, setValue remembers the item when there is no active observer and still calls through to super, so reading the current value gives the newest item as before. When the first observer becomes active, onActive copies and clears the remembered items and sends each through setValue. LiveData then finds that observer already up to date, so the last item is not delivered twice. Going through the overridden setValue also matters if an observer stops its owner halfway through the replay, since the remaining items are simply remembered again.

Some limits are worth accepting. Remembering depends on there being no active observer at all, so a stopped observer next to an active one still sees only the newest value; with one fragment per view model that should not arise, though it is worth checking. A new observer that finds nothing remembered still gets the last value again, as LiveData always does. Remembered items live as long as the view model if nobody ever observes, but they are single rows and should stay few.

Tests should pin down four things: two posts made before the main thread runs both arrive in order; two items sent while the owner is stopped both arrive on start, each exactly once; an item sent to an active observer is not replayed after a stop and start; and the current value is the newest item while nobody observes. The comments on liveData and at the top should also state the delivery guarantee, because subclasses rely on it.

@@ -2,7 +2,8 @@
  * Builds a paged search list for one id. A data source factory wraps the request function that the
  * subclass returns from createService, and LivePagedListBuilder turns it into a PagedList. The
  * list is exposed together with its load states and its refresh and retry hooks as a Listing.
- * Subclasses post single-row updates on liveData and add their subscriptions to disposables.
+ * Subclasses post single-row updates on liveData, which delivers every one of them in order, and
+ * add their subscriptions to disposables.
  */
 package com.fentedex.news.search.viewmodel
 
@@ -22,8 +23,9 @@
 
     /**
      * Subclasses post one rebuilt item here whenever an outside event changes a row's state.
+     * Each item stands for its own row, so a newer item never replaces an undelivered one.
      */
-    val liveData = MutableLiveData<T>()
+    val liveData: MutableLiveData<T> = RowUpdateLiveData()
 
     val pagingResult : Listing<T>
 
@@ -71,3 +73,46 @@
     abstract fun createService(): (id:String, page:Int, pageSize:Int)
     -> Observable<List<T>>
 }
+
+/**
+ * Delivers every item in order, where a plain MutableLiveData keeps only the newest one when
+ * posts come close together or when no observer is active.
+ */
+private class RowUpdateLiveData<T> : MutableLiveData<T>() {
+    // Items posted from any thread that the main thread has not taken yet; guarded by itself.
+    private val posted = ArrayList<T>()
+
+    // Items set while no observer was active; used on the main thread only.
+    private val missed = ArrayList<T>()
+
+    // Signals may be merged into one, because each signal takes everything in posted.
+    private val postedSignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) {
+            deliverPosted()
+        }
+    }
+
+    override fun postValue(value: T) {
+        synchronized(posted) { posted.add(value) }
+        postedSignal.postValue(Unit)
+    }
+
+    override fun setValue(value: T) {
+        if (!hasActiveObservers()) {
+            missed.add(value)
+        }
+        super.setValue(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val updates = missed.toList()
+        missed.clear()
+        updates.forEach { setValue(it) }
+    }
+
+    private fun deliverPosted() {
+        val updates = synchronized(posted) { posted.toList().also { posted.clear() } }
+        updates.forEach { setValue(it) }
+    }
+}
